The cache-size count in the settings screen is fragile. If any size task fails, for example when the system refuses to list a folder, the pending count never reaches zero and the count spins forever while holding the class lock. A folder link that points back to a parent folder also makes it run forever. A call cut short leaves tasks, queued sizes and counts behind, and these leak into the next call or block pool threads for good. Every count should finish, each folder should be counted once, and nothing should carry over between calls.

The directory size count runs on a pool. getDirectorySize stores a fresh 100-thread pool in the static executor field and submits one FileSizeTask for the root. It then polls the static sizeQueue until the static pendingTasks counter is zero and the queue is empty. Each accumulateSize call puts one partial size and lowers the counter. The design only holds if every task reaches both of those steps and if nothing from one call survives into the next. Neither is guaranteed today.

The first gap is inside accumulateSize. The listing and summing sit outside any try. Only the put is wrapped, and that catch rethrows as a RuntimeException. If listFiles throws, for instance a SecurityException, or a put is interrupted, the method leaves before pendingTasks.decrementAndGet() runs. The loop in getDirectorySize has no way out except that counter reaching zero, so it keeps polling empty for 10 ms at a time, forever. The method is synchronized, so every later call, such as the settings screen asking for the cache size again, waits behind it.

The second gap is what a failed call leaves behind. If poll is interrupted, the catch returns 0 and the finally only calls executor.shutdown(). That lets tasks already queued go on running. They put sizes into the static queue that nobody drains, and once the queue holds 500 entries those threads block in put for good. The next call then starts with pendingTasks still raised and old sizes in the queue. It also replaces the static executor, so a late task from the old call submits its children into the new call's pool. The two totals get mixed.

The third gap is links. A link to a folder is not a file, so accumulateSize calls listFiles on it, and that follows the link. Say the cache holds a file a of 1000 bytes, a folder sub with a file b of 24 bytes, and a link loop that points back at the cache. Today the root task counts 1000 and submits sub and loop. sub counts 24. loop lists the cache again, counts a again and submits loop/sub and loop/loop, and this repeats without end. The number of tasks grows and the count never finishes.

I want to give each call its own state instead of patching the static fields. A small private holder will keep the bounded queue of 500, the pending counter, the pool and a set of folders already listed. getDirectorySize makes a new holder and publishes it in one volatile field. accumulateSize reads that field once at the start and works only on what it read. A task from an earlier call therefore keeps writing into that call's holder, which nobody reads any more, and cannot disturb the current count. The simpler route of clearing the static queue and zeroing the counter at the start of each call would not be enough. A late task from an old call could still put into the shared queue or lower the shared counter after the reset.

The holder cannot be handed to the task through its constructor. FileSizeTask only takes a File and calls accumulateSize(f), and I want that class and that call to stay exactly as they are. So the shared field is the only route, and reading it once per task is what keeps a task tied to one count. submitSizeTask stays a private method of FileUtils and takes the holder as a parameter. It stays private, so no other code depends on its shape.

accumulateSize will wrap the listing and summing in a try that catches Exception and prints the stack trace, in the same way the file handles failures elsewhere. A folder that cannot be listed keeps whatever was summed before the failure. The put and the decrement move into a finally, with the decrement in its own inner finally, so the counter goes down on every path. The ordering stays the same, with the size put before the count is lowered, so the existing reasoning about when the total is complete still holds. An interrupted put no longer becomes a RuntimeException on the pool thread. It restores the interrupt flag, because the only interrupt now comes from the pool being stopped, when nobody reads the queue anyway.

Loops are handled by keying each folder on its canonical path before it is listed. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because many pool threads add to it at once. If the canonical path cannot be worked out, the absolute path serves as the key. With the example above, loop's canonical path equals the root's, so that task puts 0, and the total is 1000 + 24 = 1024, which formatFileSize shows as "1.00KB". A folder reached by two routes is now counted once. That is a visible difference: a cache with a linked copy of a folder used to be counted twice if it finished at all, and it is now counted once.

The key is taken from the folder, not from files. Two links to the same file are still both counted by length, as they are today. I only need folders to stop the endless listing, and changing the file side would alter totals with no need.

Stopping the pool also changes. The finally block calls a helper that uses shutdownNow rather than shutdown. That drops tasks not yet started and interrupts ones blocked on a full queue. The helper then waits up to one second for the threads to end and clears the published holder. submitSizeTask increments the counter before handing the task over, as it does now. If the pool rejects the task because it is already stopping, the counter is lowered again, so a rejection cannot leave it raised. On the normal path every task has finished before the loop exits, so the pool is idle and stops at once. The wait adds nothing noticeable.

A task that is stuck inside a very slow listFiles longer than the one-second wait may still run after the holder is cleared. It then keeps working on the old holder it read at its start, whose stopped pool rejects any children it submits. It cannot reach the next count, which is the property I care about. If I waited without a bound instead, one hung storage call could freeze the settings screen, which is worse.

Results seen by callers stay as they are otherwise. A plain file still totals its own length, a missing path still gives 0, and any exception in getDirectorySize still returns 0. The method stays synchronized. Its comment needs correcting, because the reason is now the shared current-count field, not three static fields. The file's header comment describes sizeQueue and pendingTasks as static shared state, so it has to describe per-call state and the once-per-folder rule instead. The comment on accumulateSize still holds as written. Each call still puts one value, possibly 0, and for a folder sums its direct files and submits the rest.

Four new imports are needed: java.util.Collections and java.util.Set for the visited set, and ConcurrentHashMap and RejectedExecutionException from java.util.concurrent. Everything still used, including ArrayBlockingQueue, BlockingQueue and AtomicLong, stays imported.

A test should build a temporary tree with a link from a child back to the root and check that getDirectorySize returns once, with each byte counted once. It should check that a folder made unreadable gives a total without hanging. It should interrupt a call mid-count and then check that a second call on a known tree returns exactly that tree's size. Finally it should check that a plain file, an empty folder and a missing path give the file length, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers: readable sizes, copies, deletes, whole-file reads, MD5 hex digests, Base64
  * decoding, existence checks, bitmap saving and a parallel directory-size count. The size count is
- * the part with shared state: getDirectorySize creates a thread pool and submits one FileSizeTask
- * for the root. Each accumulateSize puts one partial size into sizeQueue and may submit further
- * tasks, and the caller drains the queue until pendingTasks reaches zero. The copy, exists and
+ * the part with shared state: each getDirectorySize call makes its own pool, queue and counters
+ * and submits one FileSizeTask for the root. Each accumulateSize puts one partial size into that
+ * queue and may submit further tasks, and the caller drains the queue until no task is pending;
+ * a folder reached more than once through links is listed only once. The copy, exists and
  * save helpers and deleteFile catch failures and report them through a boolean, the source path or
  * a log line; readFileBytes instead throws IOException.
  */
@@ -27,10 +28,14 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -374,25 +379,68 @@
     }
 
     //获取文件大小
-    private static BlockingQueue<Long> sizeQueue = new ArrayBlockingQueue<Long>(500);
-    /**
-     * sizeQueue holds at most 500 entries, so a task that finds it full blocks in put until
-     * getDirectorySize takes entries out; the executor is replaced on each getDirectorySize call
-     * and shut down at its end.
-     */
-    private static ExecutorService executor;
-    /**
-     * Counts size tasks submitted but not yet finished; getDirectorySize stops once this is zero
-     * and the queue is empty.
-     */
-    private static final AtomicLong pendingTasks = new AtomicLong();
+    /**
+     * State of one getDirectorySize call. Every call makes a fresh one, and a task works on the
+     * one that was current when it started, so tasks left over from an earlier call that was cut
+     * short can neither add to nor hold up a later count.
+     */
+    private static final class SizeCount {
+        /**
+         * Holds at most 500 entries, so a task that finds it full blocks in put until
+         * getDirectorySize takes entries out.
+         */
+        final BlockingQueue<Long> sizeQueue = new ArrayBlockingQueue<Long>(500);
+        /**
+         * Counts size tasks submitted but not yet finished; getDirectorySize stops once this is
+         * zero and the queue is empty.
+         */
+        final AtomicLong pendingTasks = new AtomicLong();
+        /**
+         * Canonical paths of the folders already listed, so a folder reached again through a link
+         * adds nothing and a link back to a parent folder cannot make the count run forever.
+         */
+        final Set<String> visitedDirs =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * Made for this call only and stopped at its end.
+         */
+        final ExecutorService executor;
+
+        SizeCount(ExecutorService executor) {
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * The count the running getDirectorySize call works on, or null between calls.
+     */
+    private static volatile SizeCount currentCount;
 
     //提交计算文件的任务
-    private static void submitSizeTask(File f) {
+    private static void submitSizeTask(SizeCount count, File f) {
         // The count goes up before the task reaches the pool, so it cannot drop to zero while that
         // task is queued or running.
-        pendingTasks.incrementAndGet();
-        executor.execute(new FileSizeTask(f));
+        count.pendingTasks.incrementAndGet();
+        try {
+            count.executor.execute(new FileSizeTask(f));
+        } catch (RejectedExecutionException e) {
+            // A pool that is already stopping runs nothing more, so the task is not pending.
+            count.pendingTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * True the first time a folder is met in this count; falls back to the absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private static boolean markVisited(SizeCount count, File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return count.visitedDirs.add(key);
     }
 
     /**
@@ -400,49 +448,61 @@
      * call puts exactly one value into the queue, which may be 0.
      */
     static void accumulateSize(File f) {
+        // Read once, so this task keeps working on the count it started under.
+        SizeCount count = currentCount;
         long size = 0;
-        if (f.isFile())
-            size = f.length();
-        else {
-            File[] subdirs = f.listFiles();
-            if (subdirs != null) {
-                for (File s : subdirs) {
-                    if (s.isFile())
-                        size += s.length();
-                    else
-                        submitSizeTask(s);
-
-                }
-            }
-        }
-        try {
-            // The size is put before the count is lowered, and child tasks were already counted
-            // above, so the total is complete once the count is zero and the queue is drained.
-            sizeQueue.put(size);
+        try {
+            if (f.isFile())
+                size = f.length();
+            else if (markVisited(count, f)) {
+                File[] subdirs = f.listFiles();
+                if (subdirs != null) {
+                    for (File s : subdirs) {
+                        if (s.isFile())
+                            size += s.length();
+                        else
+                            submitSizeTask(count, s);
+
+                    }
+                }
+            }
         } catch (Exception e) {
-            // An interrupted put is rethrown as a RuntimeException on the pool thread.
-            throw new RuntimeException(e);
-        }
-        pendingTasks.decrementAndGet();
-    }
-
-    /**
-     * synchronized because executor, sizeQueue and pendingTasks are static and shared, so
-     * overlapping calls would mix their counts. A plain file's total is its own length, and any
-     * exception returns 0.
+            // A folder the system refuses to list keeps the part summed so far; the task still
+            // reports below so the count can finish.
+            e.printStackTrace();
+        } finally {
+            try {
+                // The size is put before the count is lowered, and child tasks were already
+                // counted above, so the total is complete once the count is zero and the queue is
+                // drained.
+                count.sizeQueue.put(size);
+            } catch (InterruptedException e) {
+                // Only a stopping pool interrupts its threads, and by then nobody reads the queue.
+                Thread.currentThread().interrupt();
+            } finally {
+                count.pendingTasks.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * synchronized because the current count is shared with the pool threads, so overlapping
+     * calls would mix their counts. A plain file's total is its own length, and any exception
+     * returns 0.
      */
     public static synchronized long getDirectorySize(String path) {
-        try {
-            // Makes a pool of 100 threads for each call; the finally block shuts it down.
-            executor = Executors.newFixedThreadPool(100);
-            submitSizeTask(new File(path));
+        // Makes a pool of 100 threads for each call; the finally block stops it.
+        SizeCount count = new SizeCount(Executors.newFixedThreadPool(100));
+        currentCount = count;
+        try {
+            submitSizeTask(count, new File(path));
 
             long totalSize = 0;
-            while (pendingTasks.get() > 0 || sizeQueue.size() > 0) {
+            while (count.pendingTasks.get() > 0 || count.sizeQueue.size() > 0) {
 
                 // A task puts its size before it lowers pendingTasks, so the last size can be
                 // taken while the count is still up: poll briefly and look again.
-                Long currentSize = sizeQueue.poll(10, TimeUnit.MILLISECONDS);
+                Long currentSize = count.sizeQueue.poll(10, TimeUnit.MILLISECONDS);
                 if (currentSize != null) {
                     totalSize += currentSize;
                 }
@@ -451,10 +511,24 @@
         } catch (Exception e) {
 
         } finally {
-            executor.shutdown();
+            stopSizeCount(count);
         }
 
         return 0;
+    }
+
+    /**
+     * Interrupts tasks still running, such as ones blocked on a full queue after a failure, drops
+     * tasks not yet started, and waits up to a second for the pool threads to end.
+     */
+    private static void stopSizeCount(SizeCount count) {
+        count.executor.shutdownNow();
+        try {
+            count.executor.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        currentCount = null;
     }
 
     /**
